The point history test loads the list once, from the first page to the last, and stops there. Nothing checks what happens when a screen that has already reached the end of the list reloads it. That is an ordinary thing for a list screen to do, and it depends on the paging state really going back to the beginning. Please cover it: after a complete load, a reload on the same screen should bring back the same pages in the same order, beginning with the first, and show no error. The existing two-page checks must stay as they are.

The point history test signs in, creates a Receiver, and loops while receiver.hasNext is true. Each round requests one page with receiver.pagingParameters, and the observer stores the paging of the response in the receiver. The loop therefore runs from the first page to the last, and the test goes on to compare what it collected with the data. That covers one load of the list by one screen.

What is missing is the second load. By the comments in the loop, both hasNext and pagingParameters come from the stored paging state. Once the last page has arrived, that state says there is no further page. A screen that keeps the same receiver and wants its list again has to get rid of that state first, and no test shows that doing so is enough to begin at the first page.

The numbers in the test's own comment make this concrete. With a perPage of 10 and 15 histories, the present loop makes two rounds, collects pages of 10 and 5 entries, and ends with hasNext false. If the same loop ran again on that receiver, it would make no rounds at all and collect nothing. With the paging cleared in between, the second run should again make two rounds and collect 10 and 5 entries, with isFirst true for the first page and false for the second.

Receiver plays the screen in this class, so the ability to begin again belongs there. I give it startOver, which sets paging to null. This should be the state a new Receiver has before any response arrives, and the present loop already relies on hasNext being true in that state, since otherwise it would never make its first request. Creating a second Receiver for the reload would be simpler, but it would prove nothing: a new object has no old state that could leak into the second load.

The reload needs the same request loop as the first load. Copying the whole subscription into a second test would leave two versions of it to keep in step, so I turn the loop into a private helper, loadPointHistory, which takes the receiver and a callback for each page. The service is still created once per load and used for all pages of that load. The helper keeps the schedulers, the observer type and the standIn.idle() call inside the loop, so each response is still delivered before hasNext is read again.

One detail matters when moving the loop. The present code reads receiver.isFirst inside onRequestSuccess, not after idle, so it also pins down that the receiver's paging is already up to date when the screen gets its content. Returning the pages from the helper and reading isFirst afterwards would quietly weaken that. For this reason the helper calls onPage from within onRequestSuccess, and the two-page test records both the page and isFirst in that callback, at the same moment as today.

The two-page test keeps its name and its sign-in, and fills the same pages and firstPages lists as before. Everything from the histories value onwards reads those lists and the receiver just as it does now. The loop's comment currently says that the assertions below expect two rounds. Inside a helper there are no assertions below, so I shorten it to the rule that still holds there: the loop ends when the response reports no further page.

The new test loads everything once, calls startOver, and loads everything again on the same receiver. Between the two it asserts that hasNext is true, so a failure to leave the end of the list is reported at that point and not as a confusing mismatch of lists. It then compares the two loads page by page. I compare the description and point of each entry, not the PointHistory objects themselves, because I would have to check whether that class defines equality by value, and the test should not depend on it.

Comparing the loads with each other could in principle hide a fault that affects both in the same way. The two-page test already compares entries with the data, so the reload test does not need to repeat that. What it adds is the list of isFirst values for the second load, which must be true and then false, and the total in the receiver's paging, which must equal the number of histories in the data. The latter shows that the paging has been filled again after being cleared. It also asserts that shown is empty, so neither load may have taken an error path.

I leave out a reload from the middle of the list. startOver puts the receiver into the same state whether one page or all pages have been loaded, and the end of the list is the stricter case, because there the old state would block every further request. The comment at the top of the file describes what Receiver does, so it should also say that the receiver can drop its paging state to start a list over. Nothing outside the test class is affected, since Receiver and the new helper are both private to it.

@@ -4,7 +4,8 @@
  * that data, subscribes on the io scheduler and observes on the main thread, then calls
  * standIn.idle() so the response arrives and the main-thread callback runs before anything is
  * asserted. Receiver plays the screen: it holds the paging state that the paging observer
- * advances, and it records every message that an error path would show.
+ * advances and can drop that state to start a list over, and it records every message that an
+ * error path would show.
  */
 package jp.elteFen.api.repository.kotlin
 
@@ -56,6 +57,9 @@
         override fun showSnackbar(message: String, retry: RetryAction?) { shown += message }
         override fun enotecaLogout(message: String, fragment: Fragment) { shown += message }
         override fun checkForceUpdate() { shown += "force update" }
+
+        /** Goes back to the state before the first page, as a screen does to reload its list. */
+        fun startOver() { paging = null }
     }
 
     /**
@@ -88,17 +92,15 @@
         assertFalse(receiver.loading)
     }
 
-    @Test
-    fun pointHistoryComesOverTwoPages() {
-        standIn.signIn(member.getString("member_code"))
-        val receiver = Receiver()
-        val pages = mutableListOf<List<PointHistory>>()
-        val firstPages = mutableListOf<Boolean>()
+    /**
+     * Requests the signed-in user's point history page by page until receiver has no next page.
+     * onPage runs inside the observer's onRequestSuccess, so it sees receiver as a screen would.
+     */
+    private fun loadPointHistory(receiver: Receiver, onPage: (List<PointHistory>) -> Unit) {
         val service = ApiServiceFactory.createServiceFor(PointHistoryApi::class.java)
 
         // hasNext is computed from the paging that the observer stores in receiver; the loop ends
-        // when the response reports no further page, which the assertions below expect after two
-        // rounds.
+        // when the response reports no further page.
         while (receiver.hasNext) {
             // pagingParameters build the next page's request from that same paging state.
             service.getList(receiver.pagingParameters)
@@ -106,11 +108,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiResponsePagingContentObserver<PointHistoryList, ApiPagingResponse<PointHistoryList>>(receiver) {
                     override fun onRequestSuccess(content: PointHistoryList) {
-                        pages += content.pointHistoryList
-                        firstPages += receiver.isFirst
+                        onPage(content.pointHistoryList)
                     }
                 })
             standIn.idle()
+        }
+    }
+
+    @Test
+    fun pointHistoryComesOverTwoPages() {
+        standIn.signIn(member.getString("member_code"))
+        val receiver = Receiver()
+        val pages = mutableListOf<List<PointHistory>>()
+        val firstPages = mutableListOf<Boolean>()
+        loadPointHistory(receiver) { page ->
+            pages += page
+            firstPages += receiver.isFirst
         }
 
         val histories = member.getJSONArray("point_histories")
@@ -131,4 +144,31 @@
         // No error path ran on either page.
         assertTrue(receiver.shown.isEmpty())
     }
+
+    @Test
+    fun pointHistoryStartsOverAfterItsLastPage() {
+        standIn.signIn(member.getString("member_code"))
+        val receiver = Receiver()
+        val firstLoad = mutableListOf<List<PointHistory>>()
+        val secondLoad = mutableListOf<List<PointHistory>>()
+        val firstPages = mutableListOf<Boolean>()
+
+        loadPointHistory(receiver) { page -> firstLoad += page }
+        // The same receiver goes on, so paging left over from the first load would show up here.
+        receiver.startOver()
+        assertTrue(receiver.hasNext)
+        loadPointHistory(receiver) { page ->
+            secondLoad += page
+            firstPages += receiver.isFirst
+        }
+
+        // Both loads must bring the same entries, split into the same pages.
+        assertEquals(
+            firstLoad.map { page -> page.map { it.description to it.point } },
+            secondLoad.map { page -> page.map { it.description to it.point } }
+        )
+        assertEquals(listOf(true, false), firstPages)
+        assertEquals(member.getJSONArray("point_histories").length(), receiver.paging!!.total)
+        assertTrue(receiver.shown.isEmpty())
+    }
 }
